The model tests only ever build matches along a row or down a column, and only check lines that do score. Nothing pins down that a diagonal run of five is found, that a run of four or a run broken by an empty cell is left alone, or that on an open board the preview takes three separate cells. Each test also sets beads up with its own hand-written loop. I want these cases covered, so that a change to line matching or to preview placement cannot break them unnoticed, and I want laying out a run of beads in a test to be one short line.

Today the test class builds every line by hand. lineOfSixScoresAndIsCleared walks x from 1 to 6 on row 2, and for each cell it sets the shared texture and the symbol "B" and adds a Point to the expected set. twoLinesOfFiveAtOnceScore40OnTopOfTheTotal does the same with one loop over i that fills both row 0 and column 0 with "C". Those two loops are the only ways the file places a line, and both are straight: one horizontal, one horizontal and vertical at once.

So the positive side of matching is covered for rows and columns. The negative side is not covered at all. The only trace of "too short" is scoreForCountTable, which checks that scoreForCount(4) is 0. That is a check on the table, not on collectMatches. Nothing checks that four beads in a row are left on the board, and nothing checks that an empty cell inside a run splits it. Diagonals never come up, although a line game of this kind probably counts them, and a bug in the diagonal scan would pass every test in the file.

Writing a third and fourth loop for diagonals would repeat the same four lines with new index arithmetic. So I add one private helper, placeLine(x, y, dx, dy, length, symbol). It puts length beads starting at (x, y), moving by (dx, dy) each time, gives each one the shared texture and the symbol, and returns the set of Points it touched. All four directions are then one call, and the expected highlight set comes for free. Each Point is built from x + i * dx and y + i * dy, as the existing loop builds it from its own indices. So the expected set does not depend on how Bead fills in its own x and y.

I also move the two existing tests onto the helper, so the file has one way of placing lines. In lineOfSix, the line set becomes placeLine(1, 2, 1, 0, 6, "B"). That gives the same six cells, (1,2) through (6,2), with the same texture and symbol. Every assertion after it stays as it is. The comment above it still describes exactly what happens. In twoLines, the single loop becomes two calls from (0,0), one with step (1,0) and one with step (0,1), both with symbol "C". The corner is written twice, as before. Keeping both returned sets lets me sharpen that test. Besides the count of 9 highlights, it now also checks that the highlights are exactly the union of the row and the column. The old check would also pass for nine wrong cells. No check is dropped or loosened.

The first new case is a run of four. On an emptied board I place four "A" beads on row 8 from x 0. I expect collectMatches(1) to return false, the score to stay 0, the highlights to be empty, and 81 - 4 = 77 cells to stay empty. A new model probably starts at a score of 0. resetKeepsScoreAndDealsFive only gets 30 back after adding 30 to a fresh model. The empty-cell count checks that nothing was cleared by mistake.

The second case is a gap. I place six "D" beads on row 4 from x 0 to 5, then set the texture of (2,4) back to null. That leaves a piece of two, (0,4) and (1,4), and a piece of three, (3,4) to (5,4). Read without regard for the gap, the row would hold six beads and score 18. With the gap respected, neither piece reaches five and nothing happens. So the test expects false, a score of 0 and no highlights. I make the gap with a null texture and not with a different symbol. The file's own setup says that a null texture means an empty cell. I am not sure whether matching compares symbols or textures, since every filled cell shares one texture. The empty cell is the case whose meaning I know.

The third and fourth cases are the two diagonals. One runs with x and y both rising: placeLine(2, 2, 1, 1, 5, "E") covers (2,2), (3,3), (4,4), (5,5) and (6,6). The other runs with x rising and y falling: placeLine(1, 7, 1, -1, 5, "E") covers (1,7), (2,6), (3,5), (4,4) and (5,3). Every index stays inside the 9 by 9 board that 81 cells imply. For each one I expect collectMatches(1) to return true, a round score of 10 and a total of 10. Both follow from scoreForCount(5) being 10 and the score starting at 0. I also expect the highlights to equal the five returned points. I keep the two directions as separate tests. If one scan direction breaks, the failing name then says which one.

I do not add a crossing pair of diagonals. twoLines already shows that two lines in one round score 40 and not 20, so some bonus applies. I know the value only for two fives, so a diagonal cross would only repeat that case in another direction. I also leave out a case where the symbols differ, for the same reason as with the gap: I would be guessing at how collectMatches compares cells.

On the preview side, advanceDisplayPlacesThePreviewOnEmptyCells only covers the tight case: three free cells, and the preview has to use exactly those. The roomy case is open. On a board with all 81 cells free, advanceDisplay should hand back three beads on three different cells. The free count should then drop to 78. Three beads cannot form a line of five, so nothing can be cleared in between. A bug that dropped two preview beads onto the same cell would fail the tight test too, where the three spots are forced. It fails the new one, because the set of spots has only two members. The 78 probably holds as long as advanceDisplay writes the beads onto the board. The tight test's check that placed beads sit on the former empty cells points that way.

To sum up the difference in behaviour with one input: six "D" beads on row 4 with (2,4) emptied. Under the present file no test looks at this board. Under the new one, collectMatches(1) must give false and the score must stay 0. A matcher that skips over empty cells would wrongly give true and 10. Likewise five "E" beads from (1,7) to (5,3): the present file never builds them. Now they must give true and 10, and a matcher that only scans rows, columns and one diagonal would fail.

All the new code calls only what the file already calls: Board.beads, setTexture, the symbol field, collectMatches, getScore, getRoundScore, getHighlights, clearHighlights is not needed, getEmptyCells and advanceDisplay. HashSet, Set, List and Point are already imported, so no import changes. Each new test starts with fillAllBut(81), as the existing line tests do. The board built in setUp then has no effect on the result.

Last, the header comment says what the class tests and how cells are marked. I add one sentence about the new helper, so that a reader knows that lines in any direction are laid out by placeLine and not by loops in each test. The rest of the header stays true as it is.

@@ -2,7 +2,7 @@
  * Unit-tests GameModel's scoring, line matching, preview placement and reset on a bare Board, with
  * no screens. setUp builds an AppHost, sets level 1 and makes a model with zero offsets.
  * fillAllBut marks cells as occupied by giving them one shared texture; a cell with a null texture
- * is empty.
+ * is empty. placeLine lays a run of beads in any of the four directions and returns its cells.
  */
 package game.beads;
 
@@ -59,6 +59,21 @@
         }
     }
 
+    /**
+     * Puts {@code length} beads with {@code symbol} in a line from (x, y), stepping by (dx, dy), and
+     * returns the cells it filled.
+     */
+    private Set<Point> placeLine(int x, int y, int dx, int dy, int length, String symbol) {
+        Set<Point> cells = new HashSet<>();
+        for (int i = 0; i < length; i++) {
+            Bead bead = board.beads[x + i * dx][y + i * dy];
+            bead.setTexture(texture);
+            bead.symbol = symbol;
+            cells.add(new Point(x + i * dx, y + i * dy));
+        }
+        return cells;
+    }
+
     @Test
     public void scoreForCountTable() {
         // Scores for 4 to 10 beads in a row: 4 gives nothing, 5 to 9 give 10, 18, 28, 40 and 54,
@@ -73,12 +88,7 @@
     public void lineOfSixScoresAndIsCleared() {
         // An empty board, then six B beads on row 2 from x 1 to 6.
         fillAllBut(81);
-        Set<Point> line = new HashSet<>();
-        for (int x = 1; x <= 6; x++) {
-            board.beads[x][2].setTexture(texture);
-            board.beads[x][2].symbol = "B";
-            line.add(new Point(x, 2));
-        }
+        Set<Point> line = placeLine(1, 2, 1, 0, 6, "B");
         assertTrue(model.collectMatches(1));
         assertEquals(18, model.getScore());
         assertEquals(line, new HashSet<>(model.getHighlights()));
@@ -89,21 +99,64 @@
     }
 
     @Test
+    public void lineOfFourIsNotAMatch() {
+        // Four A beads on row 8 are one short of a line, so nothing scores and all four stay.
+        fillAllBut(81);
+        placeLine(0, 8, 1, 0, 4, "A");
+        assertFalse(model.collectMatches(1));
+        assertEquals(0, model.getScore());
+        assertTrue(model.getHighlights().isEmpty());
+        assertEquals(81 - 4, model.getEmptyCells().size());
+    }
+
+    @Test
+    public void emptyCellBreaksTheLine() {
+        // Six D beads on row 4 from x 0 to 5 with (2,4) emptied leave runs of two and three.
+        fillAllBut(81);
+        placeLine(0, 4, 1, 0, 6, "D");
+        board.beads[2][4].setTexture(null);
+        assertFalse(model.collectMatches(1));
+        assertEquals(0, model.getScore());
+        assertTrue(model.getHighlights().isEmpty());
+    }
+
+    @Test
     public void twoLinesOfFiveAtOnceScore40OnTopOfTheTotal() {
         fillAllBut(81);
         // A five along row 0 and a five down column 0 share (0,0), so 9 cells are highlighted. The
         // round scores 40, which is added to the 18 already held for 58.
-        for (int i = 0; i < 5; i++) {
-            board.beads[i][0].setTexture(texture);
-            board.beads[i][0].symbol = "C";
-            board.beads[0][i].setTexture(texture);
-            board.beads[0][i].symbol = "C";
-        }
+        Set<Point> row = placeLine(0, 0, 1, 0, 5, "C");
+        Set<Point> column = placeLine(0, 0, 0, 1, 5, "C");
         model.addScore(18);
         assertTrue(model.collectMatches(1));
         assertEquals(40, model.getRoundScore());
         assertEquals(58, model.getScore());
         assertEquals(9, model.getHighlights().size());
+        Set<Point> both = new HashSet<>(row);
+        both.addAll(column);
+        assertEquals(both, new HashSet<>(model.getHighlights()));
+    }
+
+    @Test
+    public void diagonalLineOfFiveWithXAndYRisingScores10() {
+        // Five E beads from (2,2) to (6,6).
+        fillAllBut(81);
+        Set<Point> line = placeLine(2, 2, 1, 1, 5, "E");
+        assertTrue(model.collectMatches(1));
+        assertEquals(10, model.getRoundScore());
+        assertEquals(10, model.getScore());
+        assertEquals(line, new HashSet<>(model.getHighlights()));
+    }
+
+    @Test
+    public void diagonalLineOfFiveWithYFallingScores10() {
+        // Five E beads from (1,7) to (5,3).
+        fillAllBut(81);
+        Set<Point> line = placeLine(1, 7, 1, -1, 5, "E");
+        assertTrue(model.collectMatches(1));
+        assertEquals(10, model.getRoundScore());
+        assertEquals(10, model.getScore());
+        assertEquals(line, new HashSet<>(model.getHighlights()));
     }
 
     @Test
@@ -134,6 +187,20 @@
         for (Bead bead : model.getNextBeads()) {
             assertFalse(preview.contains(bead));
         }
+    }
+
+    @Test
+    public void advanceDisplayOnAnEmptyBoardUsesThreeDistinctCells() {
+        // Three preview beads cannot form a line of five, so all three stay and 78 cells are left.
+        fillAllBut(81);
+        List<Bead> placed = model.advanceDisplay();
+        assertEquals(3, placed.size());
+        Set<Point> spots = new HashSet<>();
+        for (Bead bead : placed) {
+            spots.add(new Point(bead.x, bead.y));
+        }
+        assertEquals(3, spots.size());
+        assertEquals(81 - 3, model.getEmptyCells().size());
     }
 
     @Test
